The home screen binding mishandles any value other than a live view model. Passing null, as happens when a binding is cleared, still wires all ten menu buttons. Each button then keeps a listener that throws a NullPointerException on the next click or remote press. Passing an object of another type throws a ClassCastException. The binding contract instead expects false for a variable the binding does not use. Binding with null should detach the buttons so clicks do nothing. Other values should be refused and leave the buttons untouched. Binding with a real view model must behave as it does now.

Today `setVariable` ignores `variableId` and casts `value` straight to `HomeViewModel`. It then installs one click listener per menu button. Each lambda captures the local `viewModel` and calls one handler on it when the button is clicked. There is no check on the value at all, so the outcome depends on what the caller happens to pass.

Two inputs go wrong. A null value passes the cast, because casting null always succeeds. All ten buttons then get lambdas that hold a null `viewModel`. Nothing fails at bind time. Pressing, say, `btnLive` later runs `viewModel.onLiveClicked()` on null and crashes the screen with a NullPointerException. Null is exactly what a screen passes when it drops its binding, so the crash is deferred to a user's click instead of being avoided. The second input is any non-null object of another type, such as a String. It makes the cast throw a ClassCastException right away. The `ViewDataBinding` contract says `setVariable` returns false for a variable the binding does not use, so a caller cannot probe this binding safely.

The fix should follow the contract and keep the current path for a real view model unchanged. A null value should detach the buttons by setting every click listener to null, and return true, because the binding did accept the variable. Any other non-`HomeViewModel` value should return false before any listener is touched. That way a refused value never leaves the screen half rewired. Only after both checks does the existing cast run, followed by the ten existing `setOnClickListener` calls.

One alternative the code suggests is to keep installing the lambdas on null and have each one check `viewModel != null` before calling. I reject that. It scatters ten identical checks through the listeners, and the buttons would still look wired while doing nothing. Clearing the listeners says what is meant: the screen is no longer bound. Another option is to keep the cast and catch the ClassCastException. That is worse than an `instanceof` test and would still need the return value worked out.

To clear the buttons in one place, I keep the ten menu buttons in a private array built at the end of the constructor. A small private method, `clearClickListeners`, loops over that array. The array follows the declaration order of the fields, from `btnLive` to `btnSettings`. The public fields stay exactly as they are, so code that reaches `binding.rvMovies`, `binding.tvExpire` or `b.btnSettings` is unaffected. The array adds nothing callers can see. The field documentation about a missing id still holds: a null button would fail in the loop just as it fails in `setVariable` today, and handling that is a separate question.

Two comments need mending. The class header says `setVariable` makes each button call a view model method, and it should also say that null clears the buttons. The comment at the top of `setVariable` claims the value must be a `HomeViewModel`, which is no longer true. It should describe the three cases and keep the note that calling again replaces each listener. The remark that `variableId` is ignored stays true.

Here are two example inputs. `setVariable(0, null)` currently returns true. Every button then holds a lambda over null, and `btnLive.performClick()` throws a NullPointerException. With the new lines, the same call returns true and every button's listener is null. `btnLive.performClick()` then finds no listener, runs nothing and returns false. `setVariable(0, "x")` currently throws a ClassCastException. With the new lines it returns false, and whatever listeners were installed before remain in place.

For a real `HomeViewModel` nothing changes. The same handlers are attached in the same order and the method still returns true. So `btnMovies` still calls `onMovieCategoriesClicked` and `btnSettings` still calls `onSettingsClicked`. The button clicks in the home activity tests, from `btnLive` through `btnSettings`, probably go through this path unchanged. Binding a model, then null, then a model again works too: each call replaces or clears all ten listeners together.

A test should pin down three things. After binding null, clicking each of the ten buttons must not throw or reach any handler. Binding a value of another type must return false and leave the earlier listeners working, so a following click still reaches the original view model. Rebinding a view model after null must restore every click. The current click-routing checks keep guarding the normal case.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen. The constructor finds two lists, an expiry label and ten menu buttons by
- * id, and setVariable makes each button call one HomeViewModel method. The lists and the label are
+ * id, and setVariable makes each button call one HomeViewModel method, or detaches every button
+ * when the view model is cleared with null. The lists and the label are
  * only looked up here; nothing in this class fills them, so their contents come from whichever
  * code holds the binding.
  */
@@ -35,6 +36,9 @@
     public final Button btnTrends;
     public final Button btnSettings;
 
+    /** The ten menu buttons in declaration order, so their listeners can be cleared together. */
+    private final Button[] menuButtons;
+
     public HomeBinding(View root) {
         super(root);
         rvSeries = root.findViewById(R.id.rv_series);
@@ -50,12 +54,21 @@
         btnTopSeries = root.findViewById(R.id.btn_top_series);
         btnTrends = root.findViewById(R.id.btn_trends);
         btnSettings = root.findViewById(R.id.btn_settings);
+        menuButtons = new Button[] {btnLive, btnMovies, btnTopMovies, btnKids, btnNetflix, btnShahid,
+                btnSeries, btnTopSeries, btnTrends, btnSettings};
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // variableId is ignored and the value must be a HomeViewModel; calling this again replaces
-        // each listener.
+        // variableId is ignored. A HomeViewModel wires every button and calling this again replaces
+        // each listener; null clears them, and any other value is refused without touching them.
+        if (value == null) {
+            clearClickListeners();
+            return true;
+        }
+        if (!(value instanceof HomeViewModel)) {
+            return false;
+        }
         HomeViewModel viewModel = (HomeViewModel) value;
         btnLive.setOnClickListener(v -> viewModel.onLiveClicked());
         // btnMovies and btnSeries call the category handlers, not plain movie or series handlers.
@@ -72,4 +85,14 @@
         btnSettings.setOnClickListener(v -> viewModel.onSettingsClicked());
         return true;
     }
+
+    /**
+     * Detaches every menu button from the view model it was bound to, so a click after the
+     * binding is cleared does nothing instead of reaching a null view model.
+     */
+    private void clearClickListeners() {
+        for (Button button : menuButtons) {
+            button.setOnClickListener(null);
+        }
+    }
 }
